The envelope builder only offers an all-or-nothing reset: clear() wipes both the header and the name together, along with unknown fields. A caller who wants to drop just the name, or just the header, has to clear everything and set the other field again. That is awkward when a builder comes from a merged message, because rebuilding the surviving field loses nothing in theory but is easy to get wrong. We want to be able to reset the header or the name individually, putting that one field back to its default and marking it as unset, while everything else stays as it is.

Today the builder keeps two presence bits in bitField, 0x1 for the header and 0x2 for the name. The only code that clears either bit is clearFields, which backs the public clear(). It calls super.clear(), which drops unknown fields, puts the header back to TextQuadMessage.getDefaultInstance() or clears headerBuilder, resets name to "" and clears both bits. A caller who holds a builder with a header and a name and wants to remove only one of them cannot do it. setHeader and setName can only turn bits on, and mergeFromEnvelope only ORs bits in. Neither offers a way back.

Both fields are required: isInitialized returns false unless both bits are set. That makes a per-field reset useful rather than dangerous. After dropping a field, build() refuses to produce a message until the field is set again, so the caller cannot accidentally ship an envelope with a stale value.

I will add clearHeader() and clearName() as public methods returning the builder, matching setHeader and setName. The reset logic already exists inside clearFields, so I will move each half into a private helper, resetHeader and resetName, and have clearFields call both after super.clear(). The order of assignments stays as it is now: header value, header bit, name value, name bit. So clear() keeps exactly its present effect. I am not having clearFields call the new public methods, because they notify the parent through onChanged and clearFields does not do that today. A plain reset must not start sending change notifications.

The public methods follow the notification pattern that setHeader already uses. On the plain-field path, where headerBuilder is null, clearHeader calls onChanged itself. When headerBuilder is active, the reset goes through headerBuilder.clear(), which like setMessage probably handles the parent notification on its own, so no extra onChanged is added there. clearName always calls onChanged, the same as setName. Neither method touches unknown fields, so only clear() drops them.

One subtlety is which holder is active. When ProtoSupport.alwaysUseFieldBuilders() is true, header is null and the value lives in headerBuilder. resetHeader has to keep that arrangement: it clears the builder in place and never reassigns header. Otherwise later calls to setHeader or isInitialized would read the wrong holder. The null check in resetHeader mirrors the one in clearFields for exactly this reason. For name, I reset to "" rather than to a ByteString, because that is the value clearFields and the field initializer already use.

Here are two examples. Take a builder with setHeader(h) and setName("a"), so bitField is 0x3. Today the only way to remove the name is clear(), which leaves bitField at 0 and the header at the default instance, so h is lost. With the new method, clearName() leaves bitField at 0x1, header still h and name "". build() then throws because bit 0x2 is unset, and setName("b") followed by build() succeeds with h kept. Second, after mergeFromEnvelope of a message carrying both fields, clearHeader() leaves bitField at 0x2 and header at the default instance. A later mergeFromEnvelope with another header takes the replace branch, because bit 0x1 is clear, rather than merging into the old contents. That is the behaviour one would expect from a fresh field.

buildPartialImpl needs no change. It already copies header and name regardless of the bits and translates only the set bits, so a cleared field reaches the partial message as its default value with its presence bit off. cloneBuilder works through buildPartialImpl and mergeFromEnvelope, so a clone of a builder with a cleared field also has that field unset.

Tests should cover several cases. clearName after both setters leaves isInitialized false and keeps the header. clearHeader works both with and without field builders forced, and in the second case the header holder stays null. clear() still drops both fields and unknown fields exactly as before. buildPartial after a single-field reset reports the field as absent. The class comment at the top describes the builder's operations, so I will add a sentence there saying that each field can be reset on its own.

@@ -4,6 +4,7 @@
  * is active. bitField mirrors the message's presence bits; buildPartialImpl copies them, the
  * header and name into a new Envelope4, and build also rejects messages that lack a required
  * field. Merging from a message or a stream combines header contents, while name is overwritten.
+ * Each field can also be reset on its own, which restores its default and clears its presence bit.
  */
 package app.ui;
 
@@ -56,15 +57,30 @@
 	 */
 	private EnvelopeBuilder3 clearFields() {
 		super.clear();
+		resetHeader();
+		resetName();
+		return this;
+	}
+
+	/**
+	 * Restores the default header in whichever holder is active and clears bit 0x1, without
+	 * notifying the parent.
+	 */
+	private void resetHeader() {
 		if (headerBuilder == null) {
 			header = TextQuadMessage.getDefaultInstance();
 		} else {
 			headerBuilder.clear();
 		}
 		bitField = (bitField & ~0x00000001);
+	}
+
+	/**
+	 * Restores the empty name and clears bit 0x2, without notifying the parent.
+	 */
+	private void resetName() {
 		name = "";
 		bitField = (bitField & ~0x00000002);
-		return this;
 	}
 
 	private EnvelopeBuilder3 cloneBuilder() {
@@ -207,12 +223,35 @@
 		return this;
 	}
 	
+	/**
+	 * Resets only the header; the name and unknown fields are kept. build fails until a header is
+	 * set again.
+	 */
+	public final EnvelopeBuilder3 clearHeader() {
+		boolean plainField = headerBuilder == null;
+		resetHeader();
+		if (plainField) {
+			onChanged();
+		}
+		return this;
+	}
+
 	public final EnvelopeBuilder3 setName(String value) {
 		if (value == null) {
 			throw new NullPointerException();
 		}
 		bitField |= 0x00000002;
 		name = value;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Resets only the name; the header and unknown fields are kept. build fails until a name is
+	 * set again.
+	 */
+	public final EnvelopeBuilder3 clearName() {
+		resetName();
 		onChanged();
 		return this;
 	}
